Callers that save face-emotion records for a homework have no way to learn whether the upload and the follow-up push worked. A failed upload is dropped silently, an empty server reply is ignored, and a successful push changes nothing. Callers should be able to optionally get a single success or failure result once the chain ends, so screens can react. Existing calls must keep working unchanged.

Today writeJsonToFile writes the JSON, calls uploadFile and returns at once. Everything after that happens in callbacks, and none of them report back. The onFailure body of the upload callback is empty. When onSuccess gets a null or empty body, nothing happens at all. The push's onResponse checks response.getResult() but the branch is empty. Only a push error shows anything, through a toast. A caller cannot tell a finished push from a dropped upload. It cannot tell whether the file write threw either, because the catch in writeJsonToFile only prints the stack trace.

I want an optional callback that fires once with a boolean. I considered storing a listener as a field set through a setter. But getInstance caches one object per application context in the static sMap. A listener kept there would be shared between screens and would hold on to whatever activity registered it. So the listener is passed along the call instead. writeJsonToFile and uploadFile each gain a variant that takes it, and the current signatures delegate with null. Existing callers compile and behave exactly as before. A small private helper skips the call when the listener is null, so each outcome site stays one line.

The failure paths each report false: the exception caught while writing, a missing file in uploadFile (new else branch), the upload's onFailure, an empty or null reply body (else on the non-empty check), and the push's onErrorResponse. The onErrorResponse path still shows the toast first. The one success path reports response.getResult() directly. That unboxes the Boolean just as the old if did, so a null result behaves as it does today. The uploadFile Javadoc says it does nothing when the file is missing. That becomes false for the listener variant, so its comment needs updating, while the plain variant keeps the old wording. clearWorkList still runs after the write in every case, and the JSON content and upload fields do not change.

Each call should produce exactly one notification. The write-failure and missing-file paths are the only ones that call back synchronously on the caller's thread, before writeJsonToFile or uploadFile returns. The others arrive from the HTTP and web-service callbacks, which probably run on the main thread, but that still has to be checked. A test should pin down several cases: a missing file gives exactly one false; an empty upload reply gives false without calling pushHomeworkFaceEmotion; a push answering true gives true; and the old three-argument call never touches a listener.

Two examples. First, the server replies to the upload with "". Today that ends silently; with a listener, the caller receives false. Second, the upload returns a body and the push responds with result true. Today nothing visible happens; the caller now receives true.

@@ -63,7 +63,26 @@
         return instance;
     }
 
+    /**
+     * Receives one final result per upload: true only when the push reports success, false when
+     * writing, uploading or pushing fails.
+     */
+    public interface OnFaceUploadListener {
+        void onFaceUploadFinished(boolean success);
+    }
+
+    private void notifyFinished(OnFaceUploadListener listener, boolean success) {
+        if (listener != null) {
+            listener.onFaceUploadFinished(success);
+        }
+    }
+
     public void writeJsonToFile(String filePath, List<FaceEmoji> workList, HomeworkInfo mHomeworkInfo) {
+        writeJsonToFile(filePath, workList, mHomeworkInfo, null);
+    }
+
+    public void writeJsonToFile(String filePath, List<FaceEmoji> workList, HomeworkInfo mHomeworkInfo,
+                                OnFaceUploadListener listener) {
         ItemData itemData = new ItemData();
         // Class id and push time are filled only when both the homework and its course info exist;
         // otherwise those fields stay null in the ItemData.
@@ -88,9 +107,10 @@
                 // reached only after a successful close, so the upload reads the complete JSON.
                 fw.close();
             }
-            uploadFile(filePath);
+            uploadFile(filePath, listener);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFinished(listener, false);
         }
         // The JSON was already built from workList above, so clearing the shared list here cannot
         // change what was written.
@@ -103,6 +123,14 @@
      * completes.
      */
     public void uploadFile(final String filePath) {
+        uploadFile(filePath, null);
+    }
+
+    /**
+     * Same as uploadFile(String), but reports false to the listener when the file does not exist
+     * or any step fails, and the push result once the push answers.
+     */
+    public void uploadFile(final String filePath, final OnFaceUploadListener listener) {
         File file = new File(filePath);
         if (file.exists()) {
             HttpUtils httpUtils = new HttpUtils();
@@ -118,7 +146,7 @@
 
                 @Override
                 public void onFailure(HttpException arg0, String arg1) {
-
+                    notifyFinished(listener, false);
                 }
 
                 @Override
@@ -130,9 +158,7 @@
                             @Override
                             public void onResponse(QXResponse<Boolean> response) {
                                 super.onResponse(response);
-                                if (response.getResult()) {
-
-                                }
+                                notifyFinished(listener, response.getResult());
                             }
 
                             @Override
@@ -141,12 +167,17 @@
                                 // Push errors reach the user through the shared ToastUtils
                                 // instance for this context.
                                 ToastUtils.getInstance(context).show(arg0.getMessage());
+                                notifyFinished(listener, false);
                             }
                         }, responseInfo.result);
+                    } else {
+                        notifyFinished(listener, false);
                     }
                 }
 
             });
+        } else {
+            notifyFinished(listener, false);
         }
 
     }
